The world map only shows this mod's markers for destinations that happen to lie in the current view. Anything off screen simply vanishes, so finding a sharestone, waystone or the last death means panning around blindly. Such destinations should stay visible as markers pinned to the screen border, pointing toward where they really are and showing how far away they are when hovered. Hovering a pinned marker should work like hovering a normal one, so the existing menus and double-click can act on it. Hover labels must also stay fully on screen.

Today `render` converts each destination's block position into GUI pixels and, when the result falls more than `HALF_SIZE` pixels outside `guiW` by `guiH`, it hits `continue`. Nothing is drawn for that destination and it can never become `hovered`. On a zoomed-in map that is most destinations. The mod knows exactly where they are, yet it gives no hint of direction. That is the gap I want to close.

The approach I'm taking is to pin. The projected coordinates are still computed exactly as now. When the old off-screen test is true, I clamp each axis into the range where the whole outlined square fits inside the screen, with a small `EDGE_MARGIN` gap to the border. I then draw the marker there and update `x` and `y` to the pinned spot. Because the hover test that follows uses `x` and `y`, a pinned marker becomes hoverable with no second code path. Since `hovered()` can now return a pinned destination, the menus and double-click in MapstoneClient can work on it too. That is the point of the feature, and it is the one difference callers will notice.

The clamp bounds come from the outline fill. It spans `x - HALF_SIZE - 1` up to the exclusive end `x + HALF_SIZE + 2`. For the left edge to sit at least `EDGE_MARGIN` pixels in, x must be at least `HALF_SIZE + 1 + EDGE_MARGIN`. For the right edge, x can be at most `guiW - HALF_SIZE - 2 - EDGE_MARGIN`. The same reasoning applies vertically with `guiH`. With `HALF_SIZE` 4 and a margin of 2, a 480 by 270 GUI gives x in 7..472 and y in 7..262. A small `clamp` helper does `Math.max(min, Math.min(max, value))`. If a GUI were ever so small that min exceeds max, this returns min instead of throwing, which is harmless.

I clamp per axis instead of projecting along the ray from the screen centre. The reason is that the rest of the code works per axis too: the visibility test checks x and y separately. Per-axis clamping keeps a destination that is directly left of the view at its true height on the left border. A user scanning the edge reads that easily. A ray projection would slide such markers toward corners as they get further away, and it needs more arithmetic for little gain.

A pinned square must not look like a destination at the border itself. For that I add `drawEdgeMarker`. It reuses `drawMarker`, so colour and the X, S or W letter stay as they are. It lays a translucent dark veil over the square and draws an arrow glyph next to it on the inner side. The arrow follows the larger overshoot: `<` or `>` when the horizontal distance from the pin to the true position is at least the vertical one, otherwise `^` or `v`. The square's outer side has only the margin to spare, so the arrow goes on the inner side. For a left pin it sits at `x + HALF_SIZE + 4`. For a right pin it ends two pixels before the outline. For a bottom pin it sits above the square at `y - HALF_SIZE - 12`. For a top pin it sits below at `y + HALF_SIZE + 4`.

Distance helps a lot when picking between several pinned markers, so for pinned destinations the hover label becomes the display name followed by the distance in blocks. The conversion subtracts `cameraX` and `cameraZ` from the block centre before scaling around the half-map offsets. So the camera values are the world position at the middle of the map, and `Math.hypot` of those two offsets gives the distance from the view centre, rounded to whole blocks. On-screen markers keep the plain `MapstoneClient.displayName` label, unchanged. To carry the chosen text to the end of the loop I keep `hoveredText` next to `hoveredNow`.

Pinning makes an old weakness of the label impossible to ignore. The label is placed at `hoveredY - HALF_SIZE - 12`, with its background starting two pixels above that. For a marker pinned to the top border at y 7, that gives a label y of -9, so the whole label is off screen. The same happens today for any visible marker within about ten pixels of the top. Horizontally the box is centred on the marker. A left-pinned marker at x 7 with a 60-pixel-wide name would put the box from -26 to 40.

So `drawLabel` now receives the marker centre plus `guiW` and does the placement itself. It tries the old spot first. If the box top `y - 2` would fall below zero, it moves the label under the square at `markerY + HALF_SIZE + 14`. The extra distance clears the `^` arrow that a top pin draws below its square. The horizontal centre is clamped so the box, which is three pixels wider than the text on each side, stays within 0..guiW. A label wider than the screen falls back to the minimum, so its left side stays readable. I fix the comment above the call site, which talked about the fixed 12-pixel placement, and the header and class comments, which say off-screen markers are skipped.

Here is a worked example on a 480 by 270 GUI. A destination projects to x -200, y 100. Today it is skipped; with the mouse at 8,100, `hovered()` returns null and nothing is drawn. Under the new lines it is pinned to 7,100. The horizontal gap of 207 beats a vertical gap of 0, so a `<` is drawn starting at x 15. The mouse is one pixel away, within `HOVER_RADIUS`, so `hovered` becomes this destination. The label reads the name plus the block distance, sits at y 84, and for a 60-pixel label is centred at x 33 instead of 7.

Here is a second example for a marker that is already visible at 240,10. Today the label y is -6 and its box starts at -8, so it is clipped. Now the box-top check fails, the label moves to y 28, and x stays 240 because it is well inside the clamp range.

Some behaviour is deliberately kept. The dimension filter and the `hasXaeroWaypoint` skip stay ahead of any drawing. Destinations that the minimap already marks are still left to it, even when off screen, so this mod never draws a second marker for them. Markers that are only partly outside, within `HALF_SIZE` of the border, are still drawn at their real position, partly cut off, as now. The last-match-wins rule for overlap stays. It matters more now, because several far destinations in the same direction can clamp to nearly the same pin, and the last one in the list gets the hover, as for overlapping visible markers.

One thing I still have to check is the int conversion. `Math.round` returns a long that gets cast to int. For very distant destinations at extreme zoom this could wrap. At realistic world sizes and zoom levels the product stays far inside the int range, so pinning just moves such markers to the border. I leave that untouched.

For tests, the pure parts are the clamp bounds, the arrow choice, and the label placement. A destination far to the left must pin to x 7 with its true y, and one far below must pin to y `guiH - 8`. A corner case where both axes overshoot must pick the arrow for the larger overshoot. A marker at y 10 must get its label below. A hover over a pinned square must set `hovered()`, while a hover elsewhere must still leave it null after the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a small lettered square on the world map for each destination in the viewed dimension and
  * remembers which one is under the mouse. Each render call first clears that hover result. It then
- * converts world positions to GUI pixels, skips markers that are off screen or covered by an
- * enabled minimap waypoint, and draws the label last. MapstoneClient's menus and double-click read
- * the stored hover, so it always reflects the most recent frame.
+ * converts world positions to GUI pixels, skips markers covered by an enabled minimap waypoint,
+ * pins markers that are off screen to the nearest screen border, and draws the label last, kept
+ * inside the screen. MapstoneClient's menus and double-click read the stored hover, so it always
+ * reflects the most recent frame.
  */
 package de.peldedor.cheatymapstone.client;
 
@@ -25,12 +26,16 @@
 /**
  * Draws sharestones, the last death and waystones without an xaero waypoint onto
  * the world map. Destinations that already have an xaero waypoint are left to xaero.
+ * Destinations outside the visible area are pinned to the screen border with an arrow
+ * pointing toward them.
  */
 public final class MapstoneMarkers
 {
     private static final int HALF_SIZE = 4;
     /** Hover/click tolerance in screen pixels. */
     private static final int HOVER_RADIUS = 6;
+    /** Gap in GUI pixels between the screen border and the outline of a pinned marker. */
+    private static final int EDGE_MARGIN = 2;
 
     /**
      * Null when nothing was under the cursor or no markers were drawn in the last frame.
@@ -62,6 +67,7 @@
         int guiH = mc.m_91268_().m_85446_();
 
         Destination hoveredNow = null;
+        String hoveredText = null;
         int hoveredX = 0, hoveredY = 0;
 
         // A later match overwrites an earlier one, so where markers overlap the last in the list
@@ -75,14 +81,30 @@
             int x = (int) Math.round(((d.pos().m_123341_() + 0.5 - cameraX) * scale + halfMapW) / screenScale);
             int y = (int) Math.round(((d.pos().m_123343_() + 0.5 - cameraZ) * scale + halfMapH) / screenScale);
 
-            // skip markers outside the visible area
-            if (x < -HALF_SIZE || y < -HALF_SIZE || x > guiW + HALF_SIZE || y > guiH + HALF_SIZE) continue;
-
-            drawMarker(graphics, font, d, x, y);
+            // Markers outside the visible area are pinned to the nearest screen border instead of
+            // being dropped, so every destination in this dimension stays findable and hoverable.
+            boolean offScreen = x < -HALF_SIZE || y < -HALF_SIZE || x > guiW + HALF_SIZE || y > guiH + HALF_SIZE;
+
+            if (offScreen)
+            {
+                int pinX = clamp(x, HALF_SIZE + 1 + EDGE_MARGIN, guiW - HALF_SIZE - 2 - EDGE_MARGIN);
+                int pinY = clamp(y, HALF_SIZE + 1 + EDGE_MARGIN, guiH - HALF_SIZE - 2 - EDGE_MARGIN);
+
+                drawEdgeMarker(graphics, font, d, pinX, pinY, x, y);
+                x = pinX;
+                y = pinY;
+            }
+            else
+            {
+                drawMarker(graphics, font, d, x, y);
+            }
 
             if (Math.abs(mouseX - x) <= HOVER_RADIUS && Math.abs(mouseY - y) <= HOVER_RADIUS)
             {
                 hoveredNow = d;
+                hoveredText = offScreen
+                        ? MapstoneClient.displayName(d) + " (" + distanceFromCentre(d, cameraX, cameraZ) + " blocks)"
+                        : MapstoneClient.displayName(d);
                 hoveredX = x;
                 hoveredY = y;
             }
@@ -90,9 +112,9 @@
 
         if (hoveredNow != null)
         {
-            // Drawn after the loop so no later marker paints over the label, and placed 12 pixels
-            // above the square's top edge.
-            drawLabel(graphics, font, MapstoneClient.displayName(hoveredNow), hoveredX, hoveredY - HALF_SIZE - 12);
+            // Drawn after the loop so no later marker paints over the label; drawLabel places it
+            // near the square and keeps it inside the screen.
+            drawLabel(graphics, font, hoveredText, hoveredX, hoveredY, guiW);
             hovered = hoveredNow;
         }
     }
@@ -113,12 +135,63 @@
         graphics.m_280056_(font, letter, x - font.m_92895_(letter) / 2 + 1, y - HALF_SIZE + 1, 0xFF101418, false);
     }
 
-    private static void drawLabel(GuiGraphics graphics, Font font, String text, int x, int y)
+    /**
+     * Draws a marker pinned to the screen border at x, y, veiled so it does not read as a destination
+     * at that spot, with an arrow on its inner side pointing toward trueX, trueY.
+     */
+    private static void drawEdgeMarker(GuiGraphics graphics, Font font, Destination d, int x, int y, int trueX, int trueY)
+    {
+        drawMarker(graphics, font, d, x, y);
+        graphics.m_280509_(x - HALF_SIZE - 1, y - HALF_SIZE - 1, x + HALF_SIZE + 2, y + HALF_SIZE + 2, 0x60101418);
+
+        int dx = trueX - x;
+        int dy = trueY - y;
+        String arrow;
+        int ax, ay;
+
+        // The axis with the larger overshoot decides the arrow.
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            arrow = dx < 0 ? "<" : ">";
+            ax = dx < 0 ? x + HALF_SIZE + 4 : x - HALF_SIZE - 3 - font.m_92895_(arrow);
+            ay = y - HALF_SIZE + 1;
+        }
+        else
+        {
+            arrow = dy < 0 ? "^" : "v";
+            ax = x - font.m_92895_(arrow) / 2 + 1;
+            ay = dy < 0 ? y + HALF_SIZE + 4 : y - HALF_SIZE - 12;
+        }
+
+        graphics.m_280056_(font, arrow, ax, ay, 0xFFFFFFFF, true);
+    }
+
+    private static void drawLabel(GuiGraphics graphics, Font font, String text, int markerX, int markerY, int guiW)
     {
         int w = font.m_92895_(text);
+
+        // 12 pixels above the square's top edge; below the square, clearing the arrow of a top pin,
+        // when the background would otherwise start above the screen.
+        int y = markerY - HALF_SIZE - 12;
+        if (y - 2 < 0) y = markerY + HALF_SIZE + 14;
+
+        // Keep the background, 3 pixels wider than the text on each side, inside the screen.
+        int x = clamp(markerX, w / 2 + 3, guiW - w / 2 - 3);
 
         graphics.m_280509_(x - w / 2 - 3, y - 2, x + w / 2 + 3, y + 10, 0xC0101418);
         graphics.m_280056_(font, text, x - w / 2, y, 0xFFFFFFFF, false);
+    }
+
+    /** Returns min when min exceeds max, so a tiny screen never throws. */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Horizontal distance in whole blocks from the centre of the map view to the destination. */
+    private static long distanceFromCentre(Destination d, double cameraX, double cameraZ)
+    {
+        return Math.round(Math.hypot(d.pos().m_123341_() + 0.5 - cameraX, d.pos().m_123343_() + 0.5 - cameraZ));
     }
 
     private static boolean hasXaeroWaypoint(Destination d)
